Consent meta data that is blank or has stray spaces is read as a refusal today. An empty MT_gdpr or MT_ccpa value hides the consent state held in the settings, and a value like " 1" for MT_gdpr refuses although the publisher meant to grant.

A blank value should count as no meta data, so the settings decide, and surrounding whitespace should not change what a value means. A value that is neither blank nor the consenting one must still refuse, and clean values must behave as they do now. Otherwise the SDK is told something nobody chose.

The start-up code takes each consent choice from one of two sources. It asks for a meta data string, and if that string is not null it wins outright: for CCPA the value "0" grants, for GDPR the value "1" grants, and everything else refuses. Only when the string is null does it look at the number in settings, where 0 means leave the SDK alone.

The weakness is that null is the only form of "not set" the code knows. An empty or all-space string is not null, so it takes the meta data branch, fails the exact comparison and goes to the SDK as a refusal. The settings value is never consulted. The same exact comparison trips over whitespace: a consenting value with a space before or after it is unequal to the bare digit, so a grant turns into its opposite. Strings like these are easy to produce when the value comes from a text field or a config file, and nothing signals that it was misread.

Take MT_ccpa set to "" while ccpaStatus is 2. Today the first branch runs, "" == "0" is false, and setCcpaUserConsent(false) is called even though settings record consent. With blank treated as absent, the status is read, 2 matches the granting status, and the call carries true. If ccpaStatus is 0 instead, today's code still sends false, whereas the new behaviour makes no CCPA call at all, which is what already happens when there is no meta data.

For whitespace, take MT_gdpr set to " 1". Today " 1" == "1" is false, so setUserConsent(false) goes out, whatever userConsent says. Once the string is trimmed it equals "1" and the call carries true. A bare "1" or "0" gives the same result before and after, for both keys, since trimming does nothing to it and the comparison is unchanged.

The harder question is what to do with text that is neither blank nor the consenting value, such as "yes". I could let that fall through to settings as well, but I don't want to. Somebody did write something there, and if settings happened to hold a grant, a string we fail to understand would end up as consent. Refusing is the cautious reading and it is what the code does now, so I keep it. Guessing at words is worse still, because the two keys use opposite digits for consent and "true" would be ambiguous for CCPA. A blank string is different: it expresses no choice, so deferring to settings invents nothing.

I could trim and test for blank inside each of the two existing branches, but then the same rule would be spelled out twice, next to digits that already differ between the keys, and the two could drift apart. I prefer one private function that takes the meta data key, the value that grants, the settings status and the status that grants, and answers true, false or null. Null means that neither source has anything to say, and the caller then leaves the SDK untouched. That keeps three outcomes distinct where a plain Boolean would force a default.

What remains at each call site is only what differs: "0" and 2 for CCPA, "1" and 1 for GDPR. The order of the two calls stays, CCPA before GDPR, and both still come before the age restriction and initSdk. The age restriction reads only taggedAudience, with no string involved, so it needs nothing. The existing comment says any value other than "0" refuses, which stops being true for blank and padded strings, so the wording has to move along with the rule, and the file's opening summary should mention it too.

Tests should run initMain for each key with an empty string, a string of spaces, a padded consenting value, the clean digits and an unknown word. The blank cases need pairing with a granting status, a refusing status and 0, where 0 must show that the consent setter is not called. The unknown word should be paired with a granting status, since that pins down that it still refuses. The existing tests already call initMain on the adapter, and its signature does not change, so they need no adjustment on that account.

@@ -1,6 +1,7 @@
 /*
  * Registers the myTarget network with the mediation layer: initMain passes debug mode and privacy
- * consent to the SDK, then starts it and reports success. The init methods build one agent per ad
+ * consent to the SDK, then starts it and reports success. Consent meta data is read without its
+ * surrounding whitespace, and a blank value counts as none. The init methods build one agent per ad
  * format from slot ids in the MediationInfo settings, with fallbacks, and prepareSettings sets the
  * default loading mode.
  */
@@ -24,17 +25,13 @@
 
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
-        // Meta data overrides settings: an MT_ccpa value of "0" means consent and any other value
-        // refuses; with no meta data, ccpaStatus 0 leaves the SDK untouched and 2 grants consent.
-        val ccpa = getMetaData("MT_ccpa")
-        if (ccpa != null) MyTargetPrivacy.setCcpaUserConsent(ccpa == "0")
-        else if (settings.ccpaStatus != 0)
-            MyTargetPrivacy.setCcpaUserConsent(settings.ccpaStatus == 2)
+        // Meta data overrides settings unless it is blank. For CCPA an MT_ccpa value of "0" or
+        // ccpaStatus 2 means consent; null leaves the SDK untouched.
+        val ccpa = resolveConsent("MT_ccpa", "0", settings.ccpaStatus, 2)
+        if (ccpa != null) MyTargetPrivacy.setCcpaUserConsent(ccpa)
         // GDPR follows the same pattern, but here "1" and userConsent 1 mean consent.
-        val gdpr = getMetaData("MT_gdpr")
-        if (gdpr != null) MyTargetPrivacy.setUserConsent(gdpr == "1")
-        else if (settings.userConsent != 0)
-            MyTargetPrivacy.setUserConsent(settings.userConsent == 1)
+        val gdpr = resolveConsent("MT_gdpr", "1", settings.userConsent, 1)
+        if (gdpr != null) MyTargetPrivacy.setUserConsent(gdpr)
         if (settings.taggedAudience != 0)
             MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
         MyTargetManager.initSdk(contextService.context)
@@ -70,4 +67,27 @@
     override fun getRequiredVersion() = "5.12.3"
 
     override fun getVersionAndVerify() = getConstValue("com.my.target.common.MyTargetVersion", "VERSION")
+
+    /**
+     * Decides one consent choice from meta data, or from settings when the meta data is missing
+     * or blank. Whitespace around the meta data value is ignored.
+     *
+     * Any other meta data value than [grantedValue] refuses, even if settings grant consent, so
+     * that a value that is not understood never turns into consent.
+     *
+     * @return true for consent, false for refusal, null if neither source holds a choice.
+     */
+    private fun resolveConsent(
+            metaKey: String,
+            grantedValue: String,
+            status: Int,
+            grantedStatus: Int
+    ): Boolean? {
+        val value = getMetaData(metaKey)?.trim()
+        return when {
+            !value.isNullOrEmpty() -> value == grantedValue
+            status != 0 -> status == grantedStatus
+            else -> null
+        }
+    }
 }
